After adding a plan from the work plan screen, the list does not change when the user comes back. The new entry only appears after they pick a date again. Tapping the right-hand text opens the new-plan screen, but nothing reloads the shown date on return, so the screen looks as if the save failed.

When the user returns from that screen, the entries for the date on display should be fetched again automatically. The user should stay at roughly the row they were viewing rather than be sent back to the top.

Today the list is loaded in two situations only. The first is `initData`, which sets `time` to today and calls `getList(true)`. The second is `setDateChange`, which runs when the date picker writes into the hidden EditText. The right-hand text's click listener calls `startActivity` for NewWorkPlanActivity and then does nothing more. No override in this class reacts to the user coming back, and BaseActivity probably does not reload on resume either, because then `initData` would not need to fetch the first page itself. The result is that a freshly created plan stays invisible until the user picks a date.

One option is to reload in `onResume`. That would also fire on the first start, right after `initData` has already sent a request, and again after every trip to the background. Each of those would be a duplicate POST with a waiting dialog. Instead I start the new-plan screen with `startActivityForResult` and a private request code, and I reload in `onActivityResult` when that code comes back. I do not check `resultCode`. I cannot rely on the new-plan screen setting `RESULT_OK`, and a needless reload on cancel is cheap compared with missing a saved entry.

For the reload I call `setDateChange(time)` rather than `getList(true)` directly. It already shows the waiting dialog that the response callback hides, rewrites the right-hand label, and passes `true`. As a result, the comment on `getList` that says both callers pass true stays accurate. Re-setting `time` to its own value is harmless.

Keeping the user's place is the second half of the request. `getList` clears `items` and refills it, and after `notifyDataSetChanged` the ListView might not land on the row the user was reading. Before reloading I store `listview.getFirstVisiblePosition()` in a new `restorePosition` field, where -1 means there is nothing to restore. After a successful parse, if the field is non-negative and the list is not empty, I call `setSelection` with the smaller of the saved row and the last index. I then reset the field to -1 in every case. No header view is ever added to this list, so first-visible positions and item indices line up.

There are edge cases with stale state. If the response throws and the catch runs, the list is either emptied or left as it was, so there is nothing to return to. The catch therefore also resets the field. If the request fails through `mErrorListener`, the field would stay set and could move the list on some later, unrelated load. To cover that, the date picker's `afterTextChanged` clears `restorePosition` before calling `setDateChange`, so a date the user picks by hand always starts at the top as it does today. The only path that sets the field is the return from the new-plan screen.

Here is an example. Suppose the list shows 12 entries, the first visible row is 7, and the user adds one plan and comes back. Today the list still holds 12 entries at row 7, and the new plan is missing. With the change, the reload returns 13 entries and `Math.min(7, 12)` puts row 7 back at the top of the viewport. Now suppose the reload instead returns only 5 entries, perhaps because the plan date differs. Then `Math.min(7, 4)` gives 4, the last row. If it returns none, the `isEmpty` check skips `setSelection` entirely.

The `onActivityResult` override is declared `protected` and calls `super` first, so any handling in BaseActivity still runs. I have not seen whether BaseActivity widens its visibility. If it does, the modifier would have to match. Nothing else about the request changes: the same `type`, `time` and `member_intid` parameters go to the same URL. The title update and the error toast stay exactly as they are.

A test should start the activity, trigger the right-hand text, finish the new-plan screen with any result, and check three things: a second POST carries the same `time`, `items` reflects the new response, and the first visible position matches the saved one. A second case should shrink the response below the saved row and expect the last row to be selected. A third should pick a date after a failed return reload and expect the list to open at the top.

@@ -57,6 +57,13 @@
     private String time="2016-08-24";
     private TextView work_plan_right_text;
     private TextView middle_name;
+    /** Request code for NewWorkPlanActivity; its return reloads the date on display. */
+    private static final int REQUEST_NEW_WORK_PLAN = 1;
+    /**
+     * Row to scroll back to once the next successful response has been applied; -1 means none.
+     * Only the return from the new-plan screen sets it.
+     */
+    private int restorePosition = -1;
     @Override
     public void initViews(Context context, View root) {
         listview= (ListView) findViewById(R.id.xListView);
@@ -99,6 +106,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any text change reloads, even when the picked date equals the current one.
+                // A picked date always opens at the top, so drop any pending scroll restore.
+                restorePosition = -1;
                 setDateChange(s.toString());
             }
         });
@@ -112,7 +121,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(WorkPlanActivity.this,NewWorkPlanActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_NEW_WORK_PLAN);
             }
         });
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -131,6 +140,17 @@
                                  int visibleItemCount, int totalItemCount) {
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NEW_WORK_PLAN) {
+            // Whatever the result, the plans for the shown date may have changed, so reload them
+            // and keep the first visible row in place.
+            restorePosition = listview.getFirstVisiblePosition();
+            setDateChange(time);
+        }
     }
 
     @Override
@@ -180,8 +200,16 @@
                     }
                     items.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // A reload after returning from the new-plan screen puts the user back on the
+                    // row they were looking at, or on the last row if the list got shorter.
+                    if (restorePosition >= 0 && !items.isEmpty()) {
+                        listview.setSelection(Math.min(restorePosition, items.size() - 1));
+                    }
+                    restorePosition = -1;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The list is emptied or left as it was, so there is no row to return to.
+                    restorePosition = -1;
                     ShowUtils.showToast("返回数据有错！");
                     // On a failed refresh the list is emptied so entries from the previously
                     // loaded date are not left on screen.
